The notification dialog can only send people to the app-wide notification settings, even when the feature that opened it cares about a single notification channel that the user has switched off. They then have to find the right entry among all the others, and many will give up. Let whoever opens the dialog, by route or from code, say which channel it is about, and have the open button lead straight to that channel's settings when the user can actually fix things there. In every other situation, and for existing openers, the button must behave as it does today.

The open button has one destination today. The header comment says it plainly: tapping open goes to the system notification settings, or to the app details page as a fallback. goNotificationSetting starts with an empty Intent and goes straight into filling it for the app's own page, and nothing before that point asks what the dialog was opened for. The static onCreate() returns a bare fragment, so an opener using it has no way to express a narrower interest either.

That is fine when notifications are off for the whole app. It is awkward when the app is allowed to notify but one channel is silenced, because the app-wide page then shows its main switch already on. The user has just been asked to turn something on and lands on a screen that seems to say it is on. Android has a dedicated settings page per channel from version 8.0, so the gap is only that the dialog never learns which channel matters.

I want the channel to travel in the fragment arguments. A field with a setter would be shorter, but the system recreates fragments through the empty constructor and a field would be lost on the way, while arguments are restored. The dialog is also registered under an ARouter path, and a route can carry a string extra but cannot call a setter. One public key, KEY_CHANNEL_ID, serves both ways in, and an onCreate overload taking the channel id fills it for code that builds the dialog directly. The existing onCreate() stays as it is.

The channel page should not win merely because a channel was named. If notifications are blocked for the whole app, the switch the user needs is on the app-wide page, and sending them to the channel would be worse than what happens now. So the check asks areNotificationsEnabled first and declines the channel page when the answer is no. That method needs API 24, which is covered because the check has already returned false for anything below Build.VERSION_CODES.O.

The second condition is that the channel exists. getNotificationChannel gives null for an id that was never created or has since been deleted, and a settings page for such an id has nothing useful to show. A typo in an opener, or a dialog shown before the feature creates its channel, therefore degrades to the app-wide page and not to an empty or instantly closing screen.

The third condition is about groups. From Android 9 a user can block a whole channel group, and the switch for that again lives on the app-wide page, where the groups are listed. When the channel has a group and that group reports isBlocked, I decline the channel page. On 8.0 and 8.1 the blocked state cannot be read, so the group is ignored there. I do not test the channel's own importance: a channel that is already on may still be silent or hidden, and its own page is the right place to change that too.

The channel page needs its own Intent. The existing fallback reuses localIntent on purpose, changing the action and setting a package URI, and I do not want a channel action or channel extra left over in that chain. With a separate channelIntent, a failed attempt leaves nothing behind, and the code after it starts from the same new Intent() as before. The method comment speaks of the first launch throwing, which would become ambiguous with another launch ahead of it, so it has to be reworded.

For failures I follow the style already there, which catches Exception around startActivity. Some vendor builds may lack the channel page, and then openChannelSetting returns false and the app-wide page is tried as usual. I keep the usefulness check inside the same try, since it talks to the notification service and calls requireContext. A problem there should cost the user the shortcut and not the whole button. The worst case is then today's behaviour with one extra attempt in front.

Take an opener that names the channel "order_status" on an Android 11 phone where the app may notify, the channel exists and it belongs to no group. Under the present lines there is no place to put that name, and the tap builds the app-wide Intent. Under the new lines openChannelSetting reads "order_status", all the conditions hold, the channel page is launched with the package name and that id, and goNotificationSetting returns before localIntent is even created.

Now take the same id on the same phone with notifications off for the app. areNotificationsEnabled is false, openChannelSetting returns false, and the app-wide page opens, which is the page holding the switch. On an Android 7.1 phone, API 25, the version check alone gives the same outcome. With a null or empty id, or with no arguments at all, TextUtils.isEmpty ends the attempt before the notification service is asked anything, so openers that exist today see no difference.

One thing outside this path deserves a look. A dialog built through the new overload has a non-null arguments Bundle that holds only the channel id, and the header comment says the dialog also shows any routed text. The code that reads that text probably copes with a Bundle lacking it, because a routed opening can hardly guarantee the text either, but it should be checked that the default wording still appears. The key is specific enough that I do not expect it to clash with whatever name the text uses.

Dismissal needs no change. The click handler calls goNotificationSetting and then dismisses, and an early return from the former still hands control back to it. I considered keeping the dialog open until the user comes back and checking whether the channel was enabled, but that alters what every opener sees and is a separate decision. The header comment does need to mention the channel page, as its description of the tap would otherwise be incomplete.

Tests should pin down the started Intent for each branch. With a usable channel, the action is the channel settings action and the CHANNEL_ID extra equals the id passed in. With notifications off, an unknown id, a blocked group on API 28 or a version below 26, it is the Intent that onCreate() without a channel produces. One more case should make the first startActivity throw and expect the app-wide page next, and another should recreate the fragment from saved state and expect the channel to survive.

@@ -1,11 +1,16 @@
 /*
  * Centered dialog that asks the user to turn on notifications. Once the activity is ready, it
  * wires the click listener, shows any routed text and loops the icon animation. The animation is
- * stopped when the view is destroyed. Tapping open goes to the system notification settings, or
- * the app details page as a fallback, then dismisses.
+ * stopped when the view is destroyed. Tapping open goes to the settings page of the notification
+ * channel named by the opener, if the user can fix things there. Otherwise it goes to the system
+ * notification settings of the app, or the app details page as a fallback. Then it dismisses.
  */
 package cn.com.taldetia.mine.ui.my.dialog;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
@@ -36,6 +41,12 @@
 @Route(path = "/mine/module/notificationDialog", name = "通知弹框")
 public class NotificationDialogFragment extends HYKBaseDialogFragment {
 
+    /**
+     * Optional String argument: id of the notification channel the dialog is about. Openers that
+     * use the route pass it as an extra, others can use {@link #onCreate(String)}.
+     */
+    public static final String KEY_CHANNEL_ID = "notification_channel_id";
+
     private ImageTextItemBaseBinding binding;
     private AnimationDrawable animationDrawable;
 
@@ -51,10 +62,14 @@
     };
 
     /**
-     * If the first launch throws, the same Intent is reused with the app details action and a
-     * package URI. A second failure is swallowed, so the tap just does nothing.
+     * The channel page comes first when it applies. Otherwise the app-wide page is launched, and
+     * if that throws, the same Intent is reused with the app details action and a package URI.
+     * A failure of the details page is swallowed, so the tap just does nothing.
      */
     private void goNotificationSetting() {
+        if (openChannelSetting()) {
+            return;
+        }
         Intent localIntent = new Intent();
         try {
             // From API 26 the page reads the package from the EXTRA_APP_PACKAGE key; older
@@ -85,6 +100,60 @@
         }
     }
 
+    /**
+     * Opens the settings page of the channel named in the arguments.
+     *
+     * @return false if no channel was named, its page would not help or it could not be opened,
+     * so that the app-wide page has to be used
+     */
+    private boolean openChannelSetting() {
+        Bundle arguments = getArguments();
+        String channelId = arguments == null ? null : arguments.getString(KEY_CHANNEL_ID);
+        if (TextUtils.isEmpty(channelId)) {
+            return false;
+        }
+        try {
+            if (!isChannelPageUseful(channelId)) {
+                return false;
+            }
+            // A separate Intent, so nothing set here ends up in the app-wide one.
+            Intent channelIntent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+            channelIntent.putExtra("android.provider.extra.APP_PACKAGE", requireContext().getPackageName());
+            channelIntent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+            startActivity(channelIntent);
+            return true;
+        } catch (Exception e) {
+            // 出现异常则使用应用通知设置界面
+            return false;
+        }
+    }
+
+    /**
+     * The channel page only helps if the channel exists and nothing above it is blocked. The
+     * switches for the whole app and for a channel group are on the app-wide page.
+     */
+    private boolean isChannelPageUseful(String channelId) {
+        // android 8.0以下没有通知渠道
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager =
+                (NotificationManager) requireContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || !manager.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return false;
+        }
+        // The blocked state of a group can only be read from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+        return true;
+    }
+
 
     @Override
     protected View getContentView(LayoutInflater inflater, ViewGroup container) {
@@ -124,6 +193,18 @@
         return new NotificationDialogFragment();
     }
 
+    /**
+     * Creates a dialog about one notification channel. The id is kept in the arguments, so it
+     * survives when the system recreates the fragment. Null or empty means no channel.
+     */
+    public static NotificationDialogFragment onCreate(@Nullable String channelId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_CHANNEL_ID, channelId);
+        NotificationDialogFragment fragment = new NotificationDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 
     @Override
     protected void setDialogBackground(Window window) {
